The header tests claim that the first parser with an answer wins, that a later parser reads from the start, and that a parser's IOException ends the search and reaches the caller. The checks are looser than that. Any IOException satisfies the error test, and nothing notices if a later parser is still asked. We want tests that pin who is asked, whose answer comes back and which exception arrives for all three input kinds, and that a stream read to its end is whole again for the next parser. Otherwise a broken search order could pass unnoticed.

The comment at the top of the file promises four things about the search through the parsers. I want to see how far the assertions really back three of them: the first answer wins, a later parser starts from the beginning, and an IOException stops the search and reaches the caller.

The error test is the clearest case. Its failing parser throws a fresh IOException from each of its four methods, and the loop only asserts that some IOException comes out of each call. That leaves two holes. The exception may not be the one the parser threw, and the default parser behind it may have been asked without anybody noticing.

The first hole is not far-fetched, because the inputs can raise IOException too. Suppose the parser throws, and putting the stream back afterwards then fails with an IOException of its own. The caller loses the real cause, yet the present assertion still passes, since the class matches. If I compare the instance, that same run fails, which is what a promise that the parser's error reaches the caller ought to mean.

The second hole is about order. Imagine a search that catches the exception, asks the default parser, gets 6 for this JPEG, throws that away and rethrows. Today's loop is satisfied. With a second parser that counts its calls, the count is no longer 0 at the end and the test fails. The search is supposed to end at the error, so being asked at all is the fault, whatever is done with the answer.

The same thinking applies to the winning answer. Where a test uses glide's real parsers on a real file, two parsers that both know the answer would give the same one, so the result cannot say which of them supplied it. To tell them apart I need parsers whose answers differ from each other, and preferably a first answer that is wrong for the file.

So I want one small test parser that gives fixed answers, or throws a given exception, and keeps the bytes it receives on every call. Its record answers two questions at once: the number of entries says how often it was asked, and the contents say where it began reading. I could write a separate anonymous object per test, as the error test does now, but every one of them would repeat four overrides, and the recording is the part worth sharing. A mocking library could count calls, but capturing stream contents with it is clumsier than this, and I see no reason to bring one in.

The error test also spells out its six calls inline, with several of them crowded onto shared lines. The first-answer test needs the same six, so I move them into a helper that takes the parsers and the file and returns the calls in a fixed order: orientation for stream, buffer and descriptor, then type for the same three. Each lambda opens its own input when it runs, so no call inherits a position from the one before. The buffer overload of getType still takes no pool, and the helper keeps that difference.

For the first-answer test I take a JPEG with orientation 6, a first parser that says PNG_A and 8, and a later one that says JPEG and 6. The later one is right about the file, which is deliberate. The six answers must be 8, 8, 8 and then PNG_A three times. If the search went on and let the last answer win, I would get 6 and JPEG instead. The first parser must hold six copies of the whole file and the later one must hold none.

Next is reading from the start. The type assertions in the PNG test run a list called typeFirst over the stream, the buffer and the descriptor and expect PNG_A. Judging by the names, the parser in front is probably one that knows no types, and it may well return UNKNOWN without touching the input. If so, those assertions would pass even when the stream is never put back between parsers. I leave them as they are, and add a case where the first parser certainly does consume the input.

In that case the recording parser reads the stream to its end and then gives no answer. The later one must still receive the same bytes. I run it over two kinds of stream, one that denies mark support and so has to be wrapped, and a buffered one that supports mark itself. For each I ask for orientation and then type, expecting 3 and PNG_A, and both parsers must end up with two full copies of the PNG. If the stream were not put back, the later parser would record an empty list in place of the file, and the comparison would fail right there.

I leave the file descriptor out of that case. Robolectric only pretends to move the descriptor back, so a first parser that drained it would leave the second with nothing, and the test would be measuring the simulation. The first-answer and error tests can still cover the descriptor, because only one parser reads from it in each call and it is freshly opened.

The byte buffer needs a decision as well. A parser could read through the buffer itself and move its position, but whether the utils put a buffer's position back is something I would still have to check, and the interface may simply expect parsers not to disturb it. The recording parser therefore reads through a duplicate, which shares the content but has its own position. It records the full content and leaves the caller's buffer alone. The cost is that I claim nothing new about rewinding buffers, and I restrict the new test's name and comment to streams accordingly.

In the error test the parser now records the bytes first and throws afterwards, so the failure comes after the input has been consumed. That is closer to a parser that trips over a damaged header halfway through, and harder on any cleanup than throwing at once. All six overloads must hand back the one exception instance, the failing parser must have six entries and the later one zero. Every overload still has to throw, so nothing that was checked before is lost. Replacing the default parser behind it takes nothing away, because the replacement also has an answer ready for every call.

What remains is small. Comparing instances needs the assertSame import next to the other assertions. The opening comment should say that later parsers are not asked once an answer is found and that the exception arrives unchanged, since both will then be checked, and it should mention the recording parser. Nothing outside the tests has to change. If one of the stricter checks does fail, it points at a real difference between the promised search and the actual one, and that should be looked at rather than relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of glide's ImageHeaderParserUtils over its three input kinds: an InputStream,
  * a ByteBuffer and a file descriptor rewinder. Small JPEG and PNG files with a known orientation
- * are written first. The tests check that the first parser with an answer wins, that a later
+ * are written first, and a recording parser stands in where the order of the search matters. The
+ * tests check that the first parser with an answer wins and later ones are not asked, that a later
  * parser reads from the start after one without an answer, that null input or an empty parser list
- * gives -1 or UNKNOWN, and that a parser's IOException ends the search and reaches the caller.
+ * gives -1 or UNKNOWN, and that a parser's IOException ends the search and reaches the caller
+ * unchanged.
  */
 package com.bumptech.glide.load
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,45 @@
     private fun rewinder(f: File) =
         ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY))
 
+    /**
+     * Gives fixed answers, or throws [error] if there is one. It keeps the bytes it read on each
+     * call, so a test can tell whether it was asked and where its input began.
+     */
+    private class RecordingParser(
+        private val type: ImageType = ImageType.UNKNOWN,
+        private val orientation: Int = -1,
+        private val error: IOException? = null
+    ) : ImageHeaderParser {
+        val seen = mutableListOf<List<Byte>>()
+
+        override fun getType(s: InputStream): ImageType = answer(s.readBytes(), type)
+        override fun getType(b: ByteBuffer): ImageType = answer(content(b), type)
+        override fun getOrientation(s: InputStream, p: ArrayPool): Int = answer(s.readBytes(), orientation)
+        override fun getOrientation(b: ByteBuffer, p: ArrayPool): Int = answer(content(b), orientation)
+
+        // A duplicate has its own position, so the caller's buffer is not moved.
+        private fun content(b: ByteBuffer) = ByteArray(b.remaining()).also { b.duplicate().get(it) }
+
+        private fun <T> answer(bytes: ByteArray, value: T): T {
+            seen.add(bytes.toList())
+            if (error != null) throw error
+            return value
+        }
+    }
+
+    /**
+     * One call of every overload on [f]: the orientation from the stream, the buffer and the file
+     * descriptor, then the type in the same order. Each call opens its own input when it runs.
+     */
+    private fun everyCall(parsers: List<ImageHeaderParser>, f: File) = listOf<() -> Any>(
+        { ImageHeaderParserUtils.getOrientation(parsers, stream(f), pool) },
+        { ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(f.readBytes()), pool) },
+        { ImageHeaderParserUtils.getOrientation(parsers, rewinder(f), pool) },
+        { ImageHeaderParserUtils.getType(parsers, stream(f), pool) },
+        { ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(f.readBytes())) },
+        { ImageHeaderParserUtils.getType(parsers, rewinder(f), pool) }
+    )
+
     @Test
     fun jpegOrientationAndTypeFromStreamBufferAndFileDescriptor() {
         val jpeg = image(Bitmap.CompressFormat.JPEG, 6)
@@ -87,6 +129,20 @@
         // The ByteBuffer overload of getType takes no pool, unlike the stream and descriptor ones.
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg.readBytes())))
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder(jpeg), pool))
+    }
+
+    @Test
+    fun firstAnswerWinsAndLaterParserIsNotAsked() {
+        val jpeg = image(Bitmap.CompressFormat.JPEG, 6)
+        // The first answer is wrong for this file and the later one right, so the result tells
+        // whose answer came back.
+        val first = RecordingParser(ImageType.PNG_A, 8)
+        val later = RecordingParser(ImageType.JPEG, 6)
+        val answers = everyCall(listOf(first, later), jpeg).map { it() }
+        assertEquals(listOf<Any>(8, 8, 8, ImageType.PNG_A, ImageType.PNG_A, ImageType.PNG_A), answers)
+        // Each of the six calls hands over the whole file from its first byte.
+        assertEquals(List(6) { jpeg.readBytes().toList() }, first.seen)
+        assertEquals(0, later.seen.size)
     }
 
     /**
@@ -113,6 +169,27 @@
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(typeFirst, rewinder(png), pool))
     }
 
+    /**
+     * The first parser reads the stream to its end before it gives no answer, so the later one gets
+     * the same bytes only if the stream goes back to the start. The file descriptor is left out
+     * because Robolectric only pretends to rewind it.
+     */
+    @Test
+    fun laterParserSeesTheWholeStreamAfterOneThatReadItAll() {
+        val png = image(Bitmap.CompressFormat.PNG, 3)
+        val bytes = png.readBytes().toList()
+        // The first stream has to be wrapped, the second supports mark itself.
+        for (open in listOf<() -> InputStream>({ stream(png) }, { png.inputStream().buffered() })) {
+            val silent = RecordingParser()
+            val later = RecordingParser(ImageType.PNG_A, 3)
+            val parsers = listOf<ImageHeaderParser>(silent, later)
+            assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, open(), pool))
+            assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, open(), pool))
+            assertEquals(listOf(bytes, bytes), silent.seen)
+            assertEquals(listOf(bytes, bytes), later.seen)
+        }
+    }
+
     @Test
     fun nullInputOrNoParserGivesNoAnswer() {
         val jpeg = image(Bitmap.CompressFormat.JPEG, 6)
@@ -135,23 +212,18 @@
 
     @Test
     fun aParserErrorStopsTheSearch() {
-        // Throws from every method, so each overload can be checked.
-        val failing = object : ImageHeaderParser {
-            override fun getType(s: InputStream): ImageType = throw IOException()
-            override fun getType(b: ByteBuffer): ImageType = throw IOException()
-            override fun getOrientation(s: InputStream, p: ArrayPool): Int = throw IOException()
-            override fun getOrientation(b: ByteBuffer, p: ArrayPool): Int = throw IOException()
+        // Throws from every method, after reading its input, so each overload can be checked.
+        val error = IOException("broken header")
+        val failing = RecordingParser(error = error)
+        // The later parser could answer, but the failing one comes first and its exception must
+        // stop the search.
+        val later = RecordingParser(ImageType.JPEG, 6)
+        val jpeg = image(Bitmap.CompressFormat.JPEG, 6)
+        for (call in everyCall(listOf(failing, later), jpeg)) {
+            // It must be the parser's own exception, not another one raised by the input.
+            assertSame(error, assertThrows(IOException::class.java) { call() })
         }
-        val jpeg = image(Bitmap.CompressFormat.JPEG, 6)
-        // The default parser could answer, but the failing one comes first and its exception must
-        // stop the search.
-        val parsers = listOf(failing, default)
-        // Each call is wrapped in a lambda so assertThrows can run them one at a time.
-        for (call in listOf<() -> Any>({ ImageHeaderParserUtils.getOrientation(parsers, stream(jpeg), pool) },
-                { ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg.readBytes()), pool) },
-                { ImageHeaderParserUtils.getOrientation(parsers, rewinder(jpeg), pool) }, { ImageHeaderParserUtils.getType(parsers, stream(jpeg), pool) },
-                { ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg.readBytes())) }, { ImageHeaderParserUtils.getType(parsers, rewinder(jpeg), pool) })) {
-            assertThrows(IOException::class.java) { call() }
-        }
+        assertEquals(6, failing.seen.size)
+        assertEquals(0, later.seen.size)
     }
 }
